The gRPC settings bound under obrelia.axondb are taken as they come. A port outside the valid range or left empty, a negative minimum keep-alive time, a negative executor thread count, or a non-positive keep-alive timeout while keep-alive is on only fail later inside the server builder, or are quietly ignored. A blank hostname or domain is kept as a real value. Startup should reject bad values with one message that names every offending property. Blank hostname and domain should count as unset. The accepted values should be documented beside the settings.

This class holds the settings that the gRPC server and the cluster setup read at startup: port, keep-alive interval and timeout, the minimum keep-alive interval the server permits from clients, the executor thread count, and an optional hostname and domain. Spring fills it through the plain setters because of the `@ConfigurationProperties(prefix = "obrelia.axondb")` annotation. None of those setters checks anything, so whatever the property files hold ends up in the fields unchanged.

I know how the server side uses the values. It calls `forPort(configuration.getPort())`, passes `getMinKeepAliveTime()` to `permitKeepAliveTime`, and applies keep-alive time and timeout only when `getKeepAliveTime() > 0`. It uses a fixed thread pool only when `getExecutorThreads() > 0`. So a null port probably fails with a bare unboxing error, a port such as 70000 probably fails somewhere inside socket-address creation, and a negative minimum keep-alive time or a zero timeout with keep-alive on is probably rejected by the gRPC builder. Each of those messages comes from deep inside a library and does not name the property that caused it. A negative executor thread count is not rejected at all. It silently falls back to the default executor, which hides a likely typo.

The hostname and domain have a different weakness. `setDomain("")` stores an empty, non-null string. `getFullyQualifiedHostname` checks only `domain != null`, so it appends the separator and the empty domain. `getHostname` also runs its suffix-stripping branch against that empty value. In the same way, `setHostname("")` stores an empty hostname, and because `getHostname` only looks the name up when the field is null, it returns the empty string instead of asking the `HostProvider`. An empty property line is the usual way to leave a setting out, so both cases should behave as if the setting was never given.

For the checks, I considered validating inside each setter. The keep-alive rule links two fields, though, and Spring calls setters in whatever order the properties bind, so a setter cannot know the final value of the other field. I would rather check once, after binding is finished. Implementing Spring's `InitializingBean` gives exactly that hook. The binding post-processor runs before `afterPropertiesSet`, so every field already holds its bound value when the check runs. The class already depends on Spring annotations, and `InitializingBean` comes from the core bean module those annotations rely on, so no new library is involved. An explicit validate method that callers would have to remember to call is the weaker option. The startup hook also means the cluster code, which reads hostname and domain from this same bean, only ever sees a configuration that has passed.

The check collects every problem into a list before throwing, so one failed startup reports all mistakes at once rather than one per restart. It throws `IllegalStateException` whose message starts with "Invalid gRPC configuration: " and joins the problems with "; ". Each problem names the property in its kebab-case form, the way it appears in the property files, and, except for a missing port, includes the rejected value.

The rules follow from how the values are used. The port must be non-null and between 0 and `MAX_PORT` (65535). I keep 0 allowed because a socket address accepts it and lets the system choose a free port, which tests may rely on. `minKeepAliveTime` must not be negative. `executorThreads` must not be negative, while 0 stays the "use the default executor" value that the server already treats that way. `keepAliveTimeout` must be positive only while `keepAliveTime > 0`. When keep-alive is off, the server never reads the timeout, so rejecting it there would break working setups for no reason. A negative `keepAliveTime` itself stays legal and keeps meaning "disabled", matching the server's `> 0` test.

For hostname and domain I normalize instead of rejecting. Both setters pass their value through a small `trimToNull` helper: null stays null, surrounding whitespace is trimmed, and an empty result becomes null. A blank domain then behaves exactly like an absent one in `getDomain`, `getHostname` and `getFullyQualifiedHostname`. The cluster code's `getDomain() != null` tests fall through the same way. A blank hostname now leads to the provider lookup that an unset hostname already triggers. A value like " node1 " becomes "node1". Callers can notice both of these changes, and both are intended.

Two examples. With `port` set to 70000 and everything else at its defaults, binding succeeds today and the server fails later with a library error. With the check, startup stops with "Invalid gRPC configuration: obrelia.axondb.port must be between 0 and 65535, but was 70000". With `keep-alive-time` at its default of 2500, `keep-alive-timeout` set to 0, and `min-keep-alive-time` set to -1, today both values reach the gRPC builder. Afterwards the single message lists the timeout problem and the negative minimum together. With the defaults as they stand (port 8123, keep-alive 2500, timeout 5000, minimum 1000, executor threads 0) the check passes and nothing changes.

The check does not touch `getHostname` or `getFullyQualifiedHostname`. Calling them would trigger the host lookup at bean initialization and could change when a failing lookup is logged. Their behaviour for non-blank values stays exactly as it is, including the suffix handling that goes through `decodeString`, which I leave untouched. No getter signature or property name changes, so every existing caller still compiles and reads the same values for valid settings.

The class gains short comments that state these rules beside the setters and above the class: units in milliseconds, what 0 means for the port, executor threads and keep-alive, and that blank hostname and domain count as unset. The comments live in the same place as the rules, which should keep them from drifting apart. I use the file's existing `//` comment style rather than introducing Javadoc. The only new imports are `ArrayList`, `List` and `InitializingBean`.

A test should pin down several things. The default-constructed configuration with a stub `HostProvider` passes `afterPropertiesSet`. Port null, -1 and 65536 are each rejected, while 0 and 65535 pass. A minimum keep-alive time of -1 and executor threads of -1 are rejected. A timeout of 0 is rejected with keep-alive at 2500 but accepted with keep-alive at 0. Several bad values produce one exception that mentions all of them. `setDomain("  ")` makes `getDomain()` return null and makes `getFullyQualifiedHostname()` equal `getHostname()`. `setHostname("")` causes the stub provider to be asked.

@@ -1,16 +1,25 @@
 package io.obrelia.axondb;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Configuration;
 
+// Settings for the gRPC server, bound from the obrelia.axondb properties.
+// The values are checked once binding is complete: the port must be set and lie
+// between 0 and MAX_PORT, min-keep-alive-time and executor-threads must not be
+// negative, and keep-alive-timeout must be positive while keep-alive-time is
+// enabled (greater than 0). Blank hostname and domain values count as unset.
 @Configuration
 @ConfigurationProperties(prefix = "obrelia.axondb")
-public class GrpcConfiguration {
+public class GrpcConfiguration implements InitializingBean {
+    private static final int MAX_PORT = 65535;
     private final Logger logger = LoggerFactory.getLogger(GrpcConfiguration.class);
     private String domain;
 
@@ -44,14 +53,17 @@
         return hostname;
     }
 
+    // Shortest interval, in milliseconds, the server permits between client keep-alive pings; must not be negative.
     public void setMinKeepAliveTime(long minKeepAliveTime) {
         this.minKeepAliveTime = minKeepAliveTime;
     }
 
+    // A blank hostname counts as unset, so getHostname() looks the name up from the host instead.
     public void setHostname(String hostname) {
-        this.hostname = hostname;
+        this.hostname = trimToNull(hostname);
     }
 
+    // Time, in milliseconds, to wait for a keep-alive acknowledgement; must be positive while keep-alive is enabled.
     public void setKeepAliveTimeout(long keepAliveTimeout) {
         this.keepAliveTimeout = keepAliveTimeout;
     }
@@ -67,6 +79,7 @@
         return getHostname();
     }
 
+    // Port the gRPC server listens on; 0 lets the system choose a free port, otherwise 1 to MAX_PORT.
     public void setPort(Integer port) {
         this.port = port;
     }
@@ -77,6 +90,32 @@
 
     public long getKeepAliveTimeout() {
         return keepAliveTimeout;
+    }
+
+    // Checks the bound settings once Spring has applied them, so a misconfigured server
+    // fails at startup with a message naming every offending property instead of failing
+    // later inside the gRPC server builder.
+    @Override
+    public void afterPropertiesSet() {
+        List<String> problems = new ArrayList<>();
+        if( port == null ) {
+            problems.add("obrelia.axondb.port must be set");
+        } else if( port < 0 || port > MAX_PORT ) {
+            problems.add("obrelia.axondb.port must be between 0 and " + MAX_PORT + ", but was " + port);
+        }
+        if( minKeepAliveTime < 0 ) {
+            problems.add("obrelia.axondb.min-keep-alive-time must not be negative, but was " + minKeepAliveTime);
+        }
+        if( keepAliveTime > 0 && keepAliveTimeout <= 0 ) {
+            problems.add("obrelia.axondb.keep-alive-timeout must be positive while keep-alive-time is enabled, but was "
+                    + keepAliveTimeout);
+        }
+        if( executorThreads < 0 ) {
+            problems.add("obrelia.axondb.executor-threads must not be negative, but was " + executorThreads);
+        }
+        if( !problems.isEmpty() ) {
+            throw new IllegalStateException("Invalid gRPC configuration: " + String.join("; ", problems));
+        }
     }
 
     // Decodes a string using a key built from the calling method and class names.
@@ -114,10 +153,12 @@
         return domain;
     }
 
+    // A blank domain counts as unset, so no domain is appended to or stripped from the hostname.
     public void setDomain(String domain) {
-        this.domain = domain;
+        this.domain = trimToNull(domain);
     }
 
+    // Number of threads for the server executor; 0 keeps the default executor, negative values are rejected.
     public void setExecutorThreads(int executorThreads) {
         this.executorThreads = executorThreads;
     }
@@ -126,6 +167,15 @@
         this.systemInfoProvider = systemInfoProvider;
     }
 
+    private static String trimToNull(String value) {
+        if( value == null ) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Interval, in milliseconds, between server keep-alive pings; 0 or less disables them.
     public void setKeepAliveTime(long keepAliveTime) {
         this.keepAliveTime = keepAliveTime;
     }
